The orb model ignores the age it is handed. The ENBoom renderer passes an age to the model's animation setup each frame, and the smoke renderer passes a tick count plus partial ticks. The model throws that value away, so the ring around the core never moves and both projectiles look frozen.

The ring should turn steadily about the vertical axis, driven by that age. An age of zero must leave it exactly where it is today, so the wither slash, which passes zero, keeps its current fixed look. This should also hold when one renderer draws many entities in the same frame.

Today the model bakes one "orb" part, a 6 by 6 by 6 core, and gives it one child, "ring", a 10 by 1 by 10 slab. Both sit at PartPose.f_171404_ and are centred on the origin. The constructor keeps a reference only to the orb. m_6973_ has an empty body, with a Javadoc saying the orb has nothing to animate. m_7695_ renders the orb, and the ring child comes along with it.

The evidence is in how the callers use m_6973_. The ENBoom renderer passes an age as ageInTicks. The smoke renderer passes f_19797_ plus partialTicks, which is a smoothly increasing value meant for motion. Only the wither slash passes 0. That split shows the age was meant to drive something, and only the slash was meant to stay still. Because the body is empty, nothing moves in any of the three cases, and the age the two renderers work out is wasted.

My fix is to turn the ring alone about the vertical axis, in proportion to ageInTicks. The ring is flat in the x–z plane and centred on the y axis, so a y rotation spins it in place around the core and the core itself stays still. I will not turn the whole orb. Moving the whole thing is what each renderer's pose stack already does, and the file's header comment says so. Spinning the orb in the model as well would stack on top of whatever the renderers apply and could double a rotation. Spinning only the ring relative to the core adds motion the pose stack cannot give, because the pose stack moves both parts together.

To do this the model needs its own handle on the ring, so the constructor fetches it from the orb with m_171324_, the same lookup it already uses for "orb". The createBodyLayer mesh always puts a "ring" child under "orb", so the lookup cannot fail for this layer.

The most important detail is that the angle is assigned outright each call, not added to. Each renderer bakes one ENBoomModel and reuses it for every entity it draws. If the rotation were incremented, one entity's spin would carry into the next and speed up with the number of entities on screen. Setting f_104204_ on the ring directly from ageInTicks makes every call self-contained, so two projectiles with different ages get different angles in the same frame. For the same reason the value must be a pure function of the argument, with no stored time.

For speed I use a constant of π/20 radians per tick, which is one full turn every 40 ticks. I wrap the product modulo 2π so that long-lived entities with large ages do not push the float into a range where small steps are lost. With an age of 0 the angle is 0, which is exactly the baked pose, so the slash renders as it does now. With the smoke renderer at f_19797_ 5 and partialTicks 0, the current code leaves the ring at 0. The new code gives 5 × π/20 = π/4, so the square's corners point along the x and z axes. At an age of 45 the product is 2.25π, and after the modulo the angle is π/4 again. That matches the same visual spot one full turn later. Negative ages are not expected, but Java's remainder would keep them negative and still valid as an angle.

The ring's x and z rotations are never touched, so they stay at the zero pose from PartPose.f_171404_. The core's pose is not touched at all.

Several comments become false and must change. The file header currently says m_6973_ does nothing. The method's Javadoc says it is empty on purpose. The render comment should mention that the ring is drawn at the angle last set in m_6973_. The constructor comment should say that the orb must carry a "ring" child as well. The texture comments and the mesh stay as they are, because neither the geometry nor the UV layout changes. The layer location is untouched, so the layer registration and all three bakes keep working without change.

A test should bake the layer, build the model, and check the ring's y rotation after m_6973_ with ages 0, 5 and 45. The expected values are 0, π/4 and π/4 within float tolerance. It should also check that calling with age 5 and then age 0 returns the ring to 0, which shows the angle does not build up across calls. A last check should confirm that the orb's own rotations stay at zero throughout.

@@ -1,7 +1,8 @@
 /*
  * Model shared by the ENBoom, smoke and slash renderers. It bakes one "orb" part with a "ring"
- * child, both centred on the origin. setupAnim does nothing, so each renderer shapes and moves the
- * orb only through its pose stack and colour tint.
+ * child, both centred on the origin. setupAnim turns only the ring about the vertical axis by the
+ * age it is given; each renderer still places, shapes and tints the whole orb through its pose
+ * stack and colour.
  */
 package net.jh.EssenceMod.client.ENBoom;
 
@@ -32,12 +33,20 @@
      * smoke ball and the slash together.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("essence", "enboom"), "main");
+    /**
+     * How far the ring turns about the vertical axis per tick of age, in radians: a full turn
+     * every 40 ticks.
+     */
+    private static final float RING_SPIN_PER_TICK = (float) Math.PI / 20.0F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
     private final ModelPart orb;
+    private final ModelPart ring;
 
     public ENBoomModel(ModelPart root) {
-        // The root must contain a part named "orb", as createBodyLayer makes it, or the lookup
-        // fails.
+        // The root must contain a part named "orb" with a child named "ring", as createBodyLayer
+        // makes them, or the lookups fail.
         this.orb = root.m_171324_("orb");
+        this.ring = this.orb.m_171324_("ring");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -61,15 +70,20 @@
     }
 
     /**
-     * Left empty on purpose; the orb has no pose of its own to animate.
+     * Turns the ring about the vertical axis from ageInTicks, so an age of zero leaves it at rest.
+     * The angle is set outright rather than added to, because a renderer keeps one model for every
+     * entity it draws and the part would otherwise carry one entity's angle into the next.
      */
     @Override
     public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Wrapping keeps the angle small for long-lived entities so the float keeps its precision.
+        this.ring.f_104204_ = (ageInTicks * RING_SPIN_PER_TICK) % FULL_TURN;
     }
 
     @Override
     public void m_7695_(@NotNull PoseStack poseStack, @NotNull VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Rendering the orb also renders its ring child, with the same light, overlay and tint.
+        // Rendering the orb also renders its ring child, at the angle setupAnim last gave it, with
+        // the same light, overlay and tint.
         orb.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
